When the splash screen shows an ad, the user has to sit through the whole countdown. The countdown label in the corner only shows a number, and tapping it does nothing. The only way to leave early is to tap the logo, which opens the ad page instead.

Tapping the countdown label should skip the rest of the ad and go straight to the guide, main or login screen, whichever the countdown would have chosen. The label should read as a skip control, for example "跳过 2s" instead of "2s". A tap that lands just as the countdown reaches zero must not open the next screen twice.

Today, when an ad arrives with status 1, onNext makes titleText visible and stores the ad's duration in remainingSeconds. It then schedules countdownTask at a one-second period. Each tick decrements the count. On a non-zero value it posts to countdownHandler, which sets the label to the bare number plus "s". On zero it runs the three-way routing inline: guide if "is_first" is still true, MainActivity if passengerInfo is set, UserLoginActivity otherwise. It then cancels the timer and finishes. Nothing listens for taps on titleText, so the user cannot shorten the wait. The only listener is on logoImage, and that one opens the ad page.

The feature needs the countdown's routing to be callable from a second place, the label tap. Writing a third copy of the branch next to the two that exist would be the obvious route, and it is the wrong one. So I'm moving the countdown's branch into one private method, openNextScreen, and making countdownTask call it when the count reaches zero.

I'm leaving notifyActivityClass alone. It keeps its 200 ms delay and its Log.e lines, and the no-ad, error and onResume paths still rely on it. Routing the skip through notifyActivityClass would work, but a skip should act at once, not 200 ms later. It would also leave a window in which a tick could still route.

There are two callers on different threads: the Timer thread at zero and the UI thread on a tap. Both can arrive at almost the same moment. Cancelling the timer does not stop a task that is already running. So a tap during the final tick could start two activities and call finish twice. I'm guarding openNextScreen with an AtomicBoolean, routed, and using compareAndSet(false, true). Only the first caller gets past the guard, and it cancels the timer before routing, not after as the countdown did. AtomicBoolean is from the standard library, so it needs one new import. The existing comments about the "is_first" default and about cancelling the timer move into the method with the code they describe.

The tap listener on titleText only acts when adLoaded is true. The label is made visible only on the ad path, so the check should never matter. It still keeps a stray tap from routing when no ad is showing and notifyActivityClass is already pending. The label text changes from remainingSeconds + "s" to "跳过 " + remainingSeconds + "s", so the control looks tappable. The handler still reads the current remainingSeconds, as its comment says. The logo listener and onResume are unchanged. After a logo tap the timer is cancelled, and coming back still routes through notifyActivityClass. After a skip the activity has finished, so onResume does not route again.

Take a duration of 3. Under the present lines the label shows "2s" at once and "1s" a second later, then the app routes at about the two-second mark. A tap on the label at "2s" changes nothing. Under the new lines the label shows "跳过 2s" at once. A tap at that point cancels the timer and opens, say, MainActivity when a passenger is saved and "is_first" is false. No "1s" tick ever fires. If the tap and the final tick coincide, whichever reaches compareAndSet first routes, and the other returns without doing anything.

One edge case is a duration of 0 or less. The first tick's decrement then goes below zero, and the == 0 check never matches, so the countdown never routes. I'm not changing that condition here, but the skip label at least gives the user a way out in that case.

A test should launch the activity with an ad of status 1 and duration 3. It should tap the title label before the countdown ends and check that exactly one next activity starts, chosen by the same rules as the countdown, and that this activity is finishing. A second case should let the countdown run out without a tap and check that the routing is unchanged. A third should check that the label text starts with "跳过".

@@ -35,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartAcivity extends BaseActivity {
     Passengerinfo passengerInfo;
@@ -59,21 +60,7 @@
         @Override
         public void run() {
             if (--remainingSeconds == 0) {
-                // The flag defaults to true when nothing is stored, so the guide is chosen until
-                // something stores false under "is_first".
-                if (Hawk.get("is_first", true)) {
-                    startActivity(new Intent(StartAcivity.this, GuideActivity.class));
-                } else if (passengerInfo != null) {
-                    Intent intent = new Intent(StartAcivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(StartAcivity.this, UserLoginActivity.class);
-                    startActivity(intent);
-                }
-                // Cancelling the timer keeps further ticks from firing after the activity
-                // finishes.
-                timer.cancel();
-                finish();
+                openNextScreen();
             } else {
                 countdownHandler.sendEmptyMessage(0);
             }
@@ -86,9 +73,37 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            binding.titleText.setText(remainingSeconds + "s");
+            binding.titleText.setText("跳过 " + remainingSeconds + "s");
         }
     };
+    /**
+     * Set by the first call to openNextScreen, from the Timer thread or the UI thread, so a skip
+     * tap and the last tick cannot both open a screen.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    /**
+     * The countdown's routing, shared by the last tick and the skip label. It runs at most once.
+     */
+    private void openNextScreen() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancelling the timer keeps further ticks from firing after the activity finishes.
+        timer.cancel();
+        // The flag defaults to true when nothing is stored, so the guide is chosen until
+        // something stores false under "is_first".
+        if (Hawk.get("is_first", true)) {
+            startActivity(new Intent(StartAcivity.this, GuideActivity.class));
+        } else if (passengerInfo != null) {
+            Intent intent = new Intent(StartAcivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StartAcivity.this, UserLoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
 
     /**
@@ -173,6 +188,16 @@
             }
 
         });
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is shown only with an ad; a tap skips the rest of the countdown and
+                // routes at once instead of waiting for zero.
+                if (adLoaded) {
+                    openNextScreen();
+                }
+            }
+        });
         binding.logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
